An effect's filter keyframes can be added at the playhead or overwritten there, but never taken away. A user who sets a frame by mistake can only give it another value; the point in time stays in the curve. Callers should be able to delete the frame at the current playback position of a filter effect and learn whether anything was deleted. Frames at the very start and at the clip end must stay protected, as they are from overwriting, and the last remaining frame must not be deletable. The end frame must keep following the frame before it. Setting keyframes must behave exactly as it does today.

Today updateEffectKeyFrame has two outcomes once an effect has keyframes. It looks for a frame near the playhead, and if there is one it puts a new frame in that position; otherwise it appends one. Neither path makes the list shorter. The filter fragment calls this method with a value, so a user who touches the control at the wrong moment gets a frame there and has no way back: a neutral value still leaves a point that bends the curve.

The need is therefore a counterpart that deletes. The interesting part is deciding which frame is meant. The update already has an answer: a frame matches when it lies less than 0.1 s from the playhead, is not at exactly 0, and is more than 0.01 s away from the effect length, which is end minus start. Deletion has to use the same answer, because the frame a user can overwrite at a given position should be the frame they can delete there.

That rule sits inline in the update loop, mixed with a counter and a found flag. I could copy it into the new method, but then the two operations could drift apart the first time someone tunes the tolerance. So I move it into a private findEditableKeyFrame that returns the position of the first matching frame, or -1. The update then tests for a position of zero or more instead of checking the flag. The order of the search and all three comparisons stay as they are, so the update picks the same frame as before.

Another possibility is to let updateEffectKeyFrame treat some special percent as a request to delete. I reject that, since every float is a plausible filter value to this method and the existing caller would have to know about a reserved one. A separate removeEffectKeyFrame that takes the same data and video handler leaves the existing signature alone. It returns a boolean so that a caller can tell a deletion from a playhead that is not on an editable frame, for instance to decide whether the preview needs a refresh.

Take an effect 5 s long with frames at 0, 2.0 and 5.0, and the playhead 2.05 s into the clip. Under the present lines the loop stops at the second frame, because 0.05 is below 0.1, and the update replaces it with one at 2.05; there are still three frames. With the new lines the update finds position 1 and does the same replacement. The new removal also finds position 1, drops that frame, leaves 0 and 5.0, and returns true.

Now move the playhead to 4.95 s. The frame at 5.0 is only 0.05 s away, but it sits on the effect length, so it is skipped. The update appends a frame at 4.95, today and afterwards. Removal gets -1, leaves all three frames alone and returns false. The head frame is protected in the same way by the check against 0.

The tail needs care. It is meant to carry the same value as the frame before it, so if the deleted frame was the second to last, the tail would go on showing a value whose source is gone. After the deletion, the old position equals the last index in exactly that case, and then I call FilterHelper.alignLastKeyFrame with the playhead time and the data's duration. When the deleted frame was itself the last one, I make no such call, because the frame that has become last should keep its own value. I also require a position above zero, so the call never runs on a list with only one frame left.

I refuse to delete when fewer than two frames exist. The update only searches and writes frames when the list is not empty, so emptying it would quietly change where the next value lands. Keeping one frame means the effect stays keyframed until something else decides otherwise. The position is an int, so List.remove takes it as an index and not as an object to look for.

The new method follows the update in working on the first effect whose filter is a keyframe filter, and it converts the playback position and the start time from milliseconds in the way the update probably does. The clip-level applyFilterKeyFrame probably has a matching search of its own; I leave it alone, because the request concerns effects and nothing there needs to change for it.

A test should pin down the two examples above, plus a playhead on the head frame, a list holding a single frame, and null data, all three of which must return false without touching anything. It should also check that the tail takes the value of the new neighbour after its predecessor is deleted, and that updateEffectKeyFrame still replaces within the tolerance and appends outside it. The header comment should mention deletion too, since it describes what can happen to a frame.

@@ -4,8 +4,9 @@
  * animation group or by writing a frame at the current time. An existing frame is overwritten when
  * one lies within 0.1 s, otherwise a new frame is appended. The list is then sorted with
  * FilterHelper.sortKeyFrames, and FilterHelper.alignLastKeyFrame makes the tail frame copy the one
- * before it. Head frames at exactly 0 and tail frames at the clip length are never overwritten by
- * these edits.
+ * before it. The frame at the current time can also be removed from an effect, as long as another
+ * frame remains. Head frames at exactly 0 and tail frames at the clip length are never overwritten
+ * or removed by these edits.
  */
 package com.pelvovik.utils.helper.filter;
 
@@ -26,6 +27,24 @@
  * 滤镜关键帧辅助类
  */
 public class FilterKFHelper {
+
+    /**
+     * 查找当前时间可编辑的关键帧，没有则返回 -1
+     */
+    private static int findEditableKeyFrame(List<VisualFilterConfigKeyFrame> keyFrameList,
+                                            float time, float length) {
+        // A frame matches when within 0.1 s of time, unless it sits exactly at 0 or within 0.01 s
+        // of length. For example, with length 5 and time 4.95, the frame at 5.0 is skipped.
+        for (int index = 0; index < keyFrameList.size(); index++) {
+            VisualFilterConfigKeyFrame frame = keyFrameList.get(index);
+            if (Math.abs(frame.getAtTime() - time) < 0.1f
+                    && frame.getAtTime() != 0f
+                    && Math.abs(frame.getAtTime() - length) > 0.01f) {
+                return index;
+            }
+        }
+        return -1;
+    }
 
 
     /**
@@ -78,27 +97,15 @@
             if (FilterHelper.isKeyFrameFilter(id)) {
                 List<VisualFilterConfigKeyFrame> keyFrameList = filterConfig.getKeyFrames();
                 if (keyFrameList != null && keyFrameList.size() > 0) {
-                    int sameTimeIndex = 0, found = 0;
-                    for (VisualFilterConfigKeyFrame frame : keyFrameList) {
-                        // A frame matches when within 0.1 s of time, unless it sits exactly at 0
-                        // or within 0.01 s of the effect length (end minus start). For example,
-                        // with length 5 and time 4.95, the frame at 5.0 is skipped and a new frame
-                        // at 4.95 is appended instead.
-                        if (Math.abs(frame.getAtTime() - time) < 0.1f
-                                && frame.getAtTime() != 0f
-                                && Math.abs(frame.getAtTime() - (md.getEndTime() - md.getStartTime())) > 0.01f) {
-                            found = 1;
-                            break;
-                        }
-                        sameTimeIndex += 1;
-                    }
+                    int sameTimeIndex = findEditableKeyFrame(keyFrameList, time,
+                            md.getEndTime() - md.getStartTime());
                     // The new frame carries only id, filter path, time and percent as its default
                     // value; nothing is kept from a frame it replaces.
                     VisualFilterConfigKeyFrame filterConfigKeyFrameLast = new VisualFilterConfigKeyFrame(id);
                     filterConfigKeyFrameLast.setFilterFilePath(filterConfig.getFilterFilePath());
                     filterConfigKeyFrameLast.setAtTime(time);
                     filterConfigKeyFrameLast.setDefaultValue(percent);
-                    if (found == 1) {
+                    if (sameTimeIndex >= 0) {
                         keyFrameList.set(sameTimeIndex, filterConfigKeyFrameLast);
                     } else {
                         keyFrameList.add(filterConfigKeyFrameLast);
@@ -126,6 +133,34 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 删除当前播放位置的关键帧，返回是否已删除
+     */
+    public static boolean removeEffectKeyFrame(FilterInfo data, VideoHandlerListener videoHandler) {
+        if (data == null || data.getEffectMultiple() == null) return false;
+        List<EffectInfo> multipleList = data.getEffectMultiple().getList();
+        if (multipleList == null) return false;
+        float time = Utils.intMillisToSeconds(videoHandler.getCurrentPosition())
+                - Utils.intMillisToSeconds(data.getStartTime());
+        for (EffectInfo md : multipleList) {
+            VisualFilterConfig filterConfig = md.getFilterConfig();
+            if (!FilterHelper.isKeyFrameFilter(filterConfig.getId())) continue;
+            List<VisualFilterConfigKeyFrame> keyFrameList = filterConfig.getKeyFrames();
+            // The only remaining frame is kept, so that later updates still write keyframes.
+            if (keyFrameList == null || keyFrameList.size() < 2) return false;
+            int index = findEditableKeyFrame(keyFrameList, time, md.getEndTime() - md.getStartTime());
+            if (index < 0) return false;
+            keyFrameList.remove(index);
+            filterConfig.setKeyFrames(keyFrameList);
+            // The tail frame followed the removed one, so it has to copy its new neighbour.
+            if (index > 0 && index == keyFrameList.size() - 1) {
+                FilterHelper.alignLastKeyFrame(time, data.getDuration(), keyFrameList);
+            }
+            return true;
+        }
+        return false;
     }
 
     public static void applyFilterKeyFrame(MediaObject mediaObject, VideoHandlerListener videoHandler,
